The start page writes the same countdown wording and the same "bar away, button in" step in several places. The initial label has its five seconds typed into the text, separately from the timer durations, so someone who adjusts the countdown or its wording can easily leave one spot behind and show users a label that disagrees with the timer. Please have the label wording, the reveal step and the countdown length each stated once. Everything the user sees, including texts, timing and the moment the button appears, must stay exactly as it is today.

The start page runs two timers side by side. One advances the progress bar every 40 ms and the other rewrites the start label every second, both over 5000 ms. Either of them can hide the bar and show the button. That arrangement works, but the way it is spelled out is awkward: the same small pieces of view code are copied into each callback, and nothing in the code ties the copies together.

There are two kinds of repetition. The pair that sets progressBar to GONE and btnStart to VISIBLE stands in three callbacks: the progress timer's onFinish, its onTick once progress reaches 100, and the countdown's onFinish. The label is worse, because it is assembled from getString(R.string.start) plus a bracketed suffix in onTick, again with a literal "(5s)" in setupViews, and plainly in two further spots. The literal 5 there silently depends on the 5000L passed to both timers. If someone makes the countdown three seconds, the page still opens with a label promising five.

I want one method that turns a remaining time into the label, one that performs the reveal, and one constant for the length. The label method takes milliseconds rather than seconds, because that is what onTick receives and what the constant holds. The division by 1000L then lives in a single place, and setupViews can pass COUNTDOWN_MILLIS directly instead of carrying its own idea of how many seconds that is. For the end of the countdown I pass 0L, which naturally means nothing left and gives the plain label.

The obvious alternative is to collapse the two timers into one and derive both the bar and the label from the remaining time. I decide against it because it changes what the user sees. The bar is driven by counting ticks, not by elapsed time, so it fills at the 100th tick, roughly four seconds in, and a late tick delays it. Computing it from millisUntilFinished gives a different fill. Another option is a format string in resources, which suits translation better, but that reaches beyond this class and raises questions about existing translations, so I keep the concatenation exactly as it is composed now.

Concrete values show that the label is unaffected. With 4999 ms left, onTick currently divides to 4 and shows the start text followed by "(4s)"; the shared method does the same division and appends the same suffix. With 800 ms left, the present code gets 0 and shows the bare start text, and the new method skips the suffix for 0 and sets the same text. On opening, 5000 divided by 1000 is 5, so setupViews still shows "(5s)" during the 500 ms before the timers begin.

The order inside the callbacks matters a little, so I keep it. When the countdown ends it still cancels progressTimer first, then sets the label, then reveals the button. In the progress timer the early return after reaching 100 stays, so setProgress is still not called from that point on. Revealing twice is harmless, since setting the same visibility again changes nothing on screen, and that already happens today when later ticks or the other timer's finish arrive after the bar is full.

The new members are private, so nothing outside the class has to change. PaywallActivity opens this page through a plain Intent and HeyyApp only checks for its type, and neither depends on how the label is built. The comment about zero seconds moves along with the condition it explains. The 40L and 1000L intervals remain literal, because each belongs to one timer only and sits next to the comment describing it.

A test, if one is written, should pin down the visible results: the label on opening carries five seconds, a tick with 4999 ms left reads four, a tick under one second and the finish both read the plain text, and the button is visible with the bar gone after either timer finishes or after the 100th progress tick. It is also worth checking that a 99th tick still only moves the bar. These expectations hold equally for the present code, which is the point of the exercise.

@@ -25,6 +25,11 @@
 import app.core.TaskRunner;
 
 public class PrepareActivity extends BaseActivity<ActivityPrepareBinding> {
+
+    /**
+     * Length of the countdown, shared by both timers and the initial label.
+     */
+    private static final long COUNTDOWN_MILLIS = 5000L;
 
     private CountDownTimer countdownTimer;
     private CountDownTimer progressTimer;
@@ -86,19 +91,17 @@
         // Ticks every 40 ms over 5 s, about 125 ticks. progress reaches 100 on the 100th tick,
         // roughly 4 s in, and from then on each tick only hides the bar and shows the button
         // again.
-        this.progressTimer = new CountDownTimer(5000L, 40L) {
+        this.progressTimer = new CountDownTimer(COUNTDOWN_MILLIS, 40L) {
             @Override
             public void onFinish() {
-                binding.progressBar.setVisibility(View.GONE);
-                binding.btnStart.setVisibility(View.VISIBLE);
+                revealStartButton();
             }
 
             @Override
             public void onTick(long millisUntilFinished) {
                 progress++;
                 if (progress >= 100) {
-                    binding.progressBar.setVisibility(View.GONE);
-                    binding.btnStart.setVisibility(View.VISIBLE);
+                    revealStartButton();
                     return;
                 }
                 binding.progressBar.setProgress(progress);
@@ -108,29 +111,43 @@
 
         // Counts down the label in whole seconds; because of integer division, 4999 ms reads as 4.
         // The last tick comes with a second left, so the plain label is set when it ends.
-        this.countdownTimer = new CountDownTimer(5000L, 1000L) {
+        this.countdownTimer = new CountDownTimer(COUNTDOWN_MILLIS, 1000L) {
             @Override
             public void onFinish() {
                 // Stops the progress timer so it cannot tick after the end, and shows the button
                 // even if the bar never reached 100.
                 progressTimer.cancel();
-                binding.tvStart.setText(getString(R.string.start));
-                binding.progressBar.setVisibility(View.GONE);
-                binding.btnStart.setVisibility(View.VISIBLE);
+                updateStartLabel(0L);
+                revealStartButton();
             }
 
             @Override
             public void onTick(long millisUntilFinished) {
-                int remainingSeconds = (int) (millisUntilFinished / 1000L);
-                // Zero seconds shows the plain label rather than '(0s)'.
-                if (remainingSeconds == 0) {
-                    binding.tvStart.setText(getString(R.string.start));
-                } else {
-                    binding.tvStart.setText(getString(R.string.start) + "(" + remainingSeconds + "s)");
-                }
+                updateStartLabel(millisUntilFinished);
             }
         };
         this.countdownTimer.start();
+    }
+
+    /**
+     * Shows the start text with the whole seconds left behind it.
+     */
+    private void updateStartLabel(long millisUntilFinished) {
+        int remainingSeconds = (int) (millisUntilFinished / 1000L);
+        String label = getString(R.string.start);
+        // Zero seconds shows the plain label rather than '(0s)'.
+        if (remainingSeconds != 0) {
+            label += "(" + remainingSeconds + "s)";
+        }
+        binding.tvStart.setText(label);
+    }
+
+    /**
+     * Swaps the progress bar for the start button.
+     */
+    private void revealStartButton() {
+        binding.progressBar.setVisibility(View.GONE);
+        binding.btnStart.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -167,7 +184,7 @@
         // The timers start 500 ms later; until then the label keeps the '(5s)' text set on the
         // next line.
         TaskRunner.postDelayed(500L, () -> startTimers());
-        binding.tvStart.setText(getString(R.string.start) + "(5s)");
+        updateStartLabel(COUNTDOWN_MILLIS);
         binding.btnStart.setOnClickListener((view) -> onStartClick(view));
     }
 }
